Publishing a note from the add-note screen fails silently. When the server answers with any status other than 200, or with a 200 reply that has no body, the progress indicator disappears and nothing else happens: no message, no hint that the note was not sent. A 200 reply without a task id is treated as success and stores a note and its members under an empty id. The user should get a clear "publish failed" message in these cases, including the status code when there is one. The screen and the chosen members should stay as they are so the user can try again.

The handler reacts only to arg1 1 with arg2 200. For that status it reads the JSON reply, stores the note under release_notes, stores each deduplicated member and shows "发布成功". It then clears GroupChosenMember.chosenArray and either opens the too-old-version dialog or finishes the screen. Any other arg2 falls through the inner switch. The only thing that has happened by then is owner.hideProgress(), so the user sees the spinner vanish and is left guessing whether the note went out.

The 200 path has two more silent outcomes. A null msg.obj breaks out of the inner switch, and the comment there says so: nothing stored, screen open, progress hidden. No message is shown. A reply whose "taskId" is missing makes optString return an empty string. That empty string is then used as the key for insertNoteRecord and for every insertNotesMember call. The user gets the success toast and the screen closes, but the stored note has no id. It probably cannot be matched to later replies or to the members stored with it.

My plan is one small private method on the handler that shows a failure toast through owner.showToast, the same call the success path already uses. It takes the status so the message can carry the code, for example "发布失败(500)". A status of 0 stands for "the server said 200 but the reply is unusable", and gives plain "发布失败". I considered writing the toast inline three times. A shared helper keeps the wording in one place and keeps each call site a single line.

There are three call sites. The null-payload else branch gets braces so it can report before breaking. Right after owner.taskId is read, a length check catches the empty id, reports, and breaks before anything reaches ContactDatabase. A default case on the arg2 switch reports the unexpected status. I keep break rather than return in the early exits so the control flow stays the same as the existing null case. Each one leaves the inner switch, then the outer break runs.

I deliberately do not clear GroupChosenMember.chosenArray and do not call owner.finish() on failure. The success path clears the shared list because the members have been used. On failure the user should be able to press publish again with the same selection, so the screen and the list stay untouched. I also leave the trailing JSONException catch alone. The only thing in that block that can throw it is getJSONArray("versionTooLow"), which runs after the note is stored and the success toast is shown, so calling that a publish failure would be wrong.

Two examples. A reply with arg1 1 and arg2 500: today the progress hides and nothing else happens. Afterwards the progress hides and "发布失败(500)" appears, and the screen stays open with the members still chosen. A reply with arg1 1, arg2 200 and obj {"versionTooLow":[]}: today taskId becomes "", a release_notes row and all member rows are written under that empty id, "发布成功" shows and the screen finishes. Afterwards taskId is still set to "", "发布失败" shows, nothing is written, and the screen stays open.

Replies that carry a real taskId behave exactly as before. The id check passes and every later line runs unchanged, including the too-old-version dialog and its comma-joined phone string. arg1 values other than 1 are still ignored, because the new default case sits inside the arg2 switch only. The header comment gets a sentence about the failure message, and the null-payload comment is extended so it no longer implies that nothing is shown.

Tests should pin down four things. A 200 reply with a taskId still stores rows, shows the success toast and finishes or shows the dialog. A 200 reply with a null obj, or without a taskId, shows "发布失败", writes nothing and leaves chosenArray untouched. A non-200 status shows the message with that code in parentheses.

@@ -3,7 +3,9 @@
  * records the note under release_notes and stores each deduplicated member. When a member's
  * decrypted workcell equals the user's own phone, it also adds a receive_notes copy. It then
  * clears the shared chosen-member list and either lists members with too-old versions or closes
- * the screen.
+ * the screen. A non-200 status, a missing payload or a reply without a taskId stores nothing
+ * and shows a publish-failed message instead, leaving the screen and the chosen members as
+ * they are so the user can try again.
  */
 package com.belrebex.txl.ReleaseNotes;
 
@@ -24,6 +26,15 @@
 ReleaseNoteHandler(AddNewNote owner){
 	this.owner=owner;
 }
+
+// Tells the user the note was not published. A status of 0 means the server answered 200 but
+// the reply could not be used.
+private void reportFailure(int status) {
+	if (status == 0)
+		owner.showToast("发布失败");
+	else
+		owner.showToast("发布失败(" + status + ")");
+}
 @Override
 public void handleMessage(final Message msg) {
 
@@ -35,13 +46,21 @@
 		case 200:
 			try {
 				JSONObject jsonObject = null;
-				// A null payload breaks out of the inner switch, so nothing is stored and the
-				// screen stays open; progress is already hidden.
+				// A null payload reports a failure and breaks out of the inner switch, so
+				// nothing is stored and the screen stays open; progress is already hidden.
 				if (msg.obj != null)
 					jsonObject = (JSONObject) msg.obj;
-				else
+				else {
+					reportFailure(0);
 					break;
+				}
 				owner.taskId = jsonObject.optString("taskId");
+				if (owner.taskId.length() == 0) {
+					// Without a taskId the note cannot be tied to its members, so nothing is
+					// stored and the chosen members are kept for another try.
+					reportFailure(0);
+					break;
+				}
 				ContactDatabase.insertNoteRecord("release_notes",owner.taskId, owner.senderName,
 						owner.noteContent, 0, 0, owner.finishTime, "",
 						"");
@@ -93,6 +112,11 @@
 			}
 
 			break;
+		default:
+			// Any other status means the note was not accepted; the screen stays open so
+			// the user can try again.
+			reportFailure(msg.arg2);
+			break;
 		}
 		break;
 	}
